In the goods search entity, the four flags isPreSale, isRecommend, isNextDay and isRemarkAttr are hard to follow. Each private field is declared among the other goods fields, while the functions that read and write it sit together at the end of the class, after the promotion tags. The function bodies also carry a needless class label, which even has its own explanatory comment. Make each flag readable in one place and its accessors as plain as what they do. Callers, function signatures, field names and returned values, including null, must stay exactly as they are.

The class stores four flags as private nullable strings: isPreSale, isRecommend, isNextDay and isRemarkAttr. Each has a setX function that stores its argument and an isX function that returns the stored string. The fields are spread through the goods data: isPreSale is directly before productStock, isRecommend is directly before saleModel, and isNextDay and isRemarkAttr follow productSkuId. All eight functions, however, come after tags at the bottom of the class.

That split is the main awkwardness. Someone who meets isRecommend next to saleModel sees a private field with a short comment and no sign of how it is used. To learn that it is readable from outside, and that the result is a string rather than a Boolean, they have to go past tags and match names among four nearly identical pairs. The comments suffer too, because the description of a flag is attached to the field and the functions that expose the flag have no description beside them, except for the note on isPreSale().

The second awkwardness is in the bodies. Every setter writes through this@SelfHelpSearchGoodsEntity, although there is no nested receiver in any of them. The comment above setPreSale admits that the label points at the same object a plain this would. Nor is a plain this needed, because the parameters are called preSale, recommend, nextDay and remarkAttr, so none of them shadows the field it is assigned to. The getters wrap a single return in a block with a stray semicolon, where an expression body says the same thing.

The tempting shortcut is to drop the function pairs and make the four flags public properties. I reject that because it breaks source compatibility. On the JVM, a property named isRemarkAttr does get accessors called isRemarkAttr and setRemarkAttr, but Kotlin code reads it without parentheses. The search activity compares entity.isRemarkAttr() with an empty string, and with a property that call would try to invoke a String? and fail to compile. Keeping the functions next to a non-private property of the same name does not work either, because the generated accessors would clash with them.

A property delegate or a map of flags would remove some repetition, but it would change what is stored in the object. This is a bean for search results, so its fields are probably filled from a response by name, and a delegate would replace the field isPreSale with one of another name and type. Four simple pairs are not enough repetition to justify that risk. I therefore keep the private fields with their present names, types and null defaults.

That leaves the question of which half to move. I could bring the fields down to the functions, but then the declaration order of the fields would change, and code that walks fields by reflection can notice that. Moving the functions up to the fields avoids the question entirely: every field keeps its position relative to the others, with tags still last. The functions also keep their order among themselves, namely pre-sale, recommend, next day and remark attribute, and no caller can depend on where in the class a function is declared.

A concrete case shows that behaviour is the same. Today setPreSale("1") assigns "1" through the labelled this, and isPreSale() returns "1". With the simpler bodies, isPreSale = preSale assigns "1" to the same private field, and isPreSale() evaluates that field and again returns "1". The name is shared by the field and the function, but a use without parentheses refers to the field, so the getter does not call itself. Its return type is still declared explicitly as a nullable string, so nothing depends on inference.

The null case needs more care, since it would be easy to tidy it away. If setRemarkAttr(null) is called, or the setter is never called, isRemarkAttr() returns null both now and afterwards. The activity's condition "" != entity.isRemarkAttr() is true for null and false for an empty string, so replacing null with "" in the getter would silently change which branch runs. For the same reason I do not trim the string or turn it into a Boolean. The getter hands back exactly what was stored.

The comments have to follow the code. The explanation of the this@ label loses its subject once the label is gone, so it goes as well. The remark that the stored string is returned unchanged and that callers must compare it themselves is still true, so it travels with isPreSale(). The comment on the isPreSale field, which says that it is private like the other three flags below, also stays correct. The class header already describes the function pairs, and I extend it to say that each pair is right below its field, so that the next flag added is laid out the same way.

A test for this can be small. For each of the four flags it should check that a new entity returns null, that a value such as "1" comes back unchanged, that an empty string stays empty, and that setting null afterwards returns null again. It should also set four different values on one entity and read all four back, because the likeliest slip when moving near-identical pairs is a setter wired to the wrong field. Beyond that, compiling the existing callers is the useful check, since names, parameter names and types all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods entry from a self-service search, with every field a nullable string. Price,
  * stock and unit are kept as text and read by the search row holder. Four flags are private fields
- * reached only through setX and isX function pairs instead of properties. Each isX returns the raw
- * string, or null, not a Boolean.
+ * reached only through a setX and isX function pair, written right below each field, instead of
+ * properties. Each isX returns the raw string, or null, not a Boolean.
  */
 package com.ixrarex.riso.selfserviceorderfood.bean
 
@@ -38,6 +38,16 @@
      * setPreSale.
      */
     private var isPreSale: String ?= null
+
+    fun setPreSale(preSale: String ?) {
+        isPreSale = preSale
+    }
+
+    /**
+     * Returns the stored string unchanged; callers must compare its value themselves.
+     */
+    fun isPreSale(): String ? = isPreSale
+
     /**商品库存*/
     var productStock: String ?= null
     /**商品类型*/
@@ -48,49 +58,38 @@
     var saleDisplayStepValue: String ?= null
     /**是否推荐商品*/
     private var isRecommend: String ?= null
+
+    fun setRecommend(recommend: String ?) {
+        isRecommend = recommend
+    }
+
+    fun isRecommend(): String ? = isRecommend
+
     /**可售模式*/
     var saleModel: String ?= null
     /**商品sku编号*/
     var productSkuId:String? = null
     /**是否是次日达商品*/
     private var isNextDay:String? = null
+
+    fun setNextDay(nextDay: String ?) {
+        isNextDay = nextDay
+    }
+
+    fun isNextDay(): String ? = isNextDay
+
     /**备注属性*/
     private var isRemarkAttr:String? = null
+
+    fun setRemarkAttr(remarkAttr: String ?) {
+        isRemarkAttr = remarkAttr
+    }
+
+    fun isRemarkAttr(): String ? = isRemarkAttr
 
     /**
      * Promotion tags shown as labels on the search row. Null or empty means the row shows no
      * labels.
      */
     var tags:ArrayList<PromotionLabelProductTagEntity>? = null
-
-    /**
-     * The this@ label names the enclosing class; here it points at the same object a plain this
-     * would.
-     */
-    fun setPreSale(preSale: String ?) {
-        this@SelfHelpSearchGoodsEntity.isPreSale = preSale;
-    }
-
-    /**
-     * Returns the stored string unchanged; callers must compare its value themselves.
-     */
-    fun isPreSale(): String ? {return isPreSale;}
-
-    fun setRecommend(recommend: String ?) {
-        this@SelfHelpSearchGoodsEntity.isRecommend = recommend;
-    }
-
-    fun isRecommend(): String ? {return isRecommend;}
-
-    fun setNextDay(nextDay: String ?) {
-        this@SelfHelpSearchGoodsEntity.isNextDay = nextDay;
-    }
-
-    fun isNextDay(): String ? {return isNextDay;}
-
-    fun setRemarkAttr(remarkAttr: String ?) {
-        this@SelfHelpSearchGoodsEntity.isRemarkAttr = remarkAttr;
-    }
-
-    fun isRemarkAttr(): String ? {return isRemarkAttr;}
 }
